The current-request bar only picks its plain or "_full" commit drawable at the moment setOverBudget runs, based on the progress it has then. If the progress changes afterwards, for example from 400 to exactly 1000 or from 1000 back to 999, the bar keeps the stale variant until someone calls setOverBudget again. The view should remember which budget style it was given and keep the current-request bar on the matching plain or full drawable as its progress changes. Callers should also be able to ask the view whether it is currently styled as over budget, through isOverBudget().

Today setOverBudget does all the styling work in one pass. It restyles the approved, purchased and billed bars, then reads the current-request bar's progress and compares it with 1000. An exact 1000 installs one of the "_full" commit drawables, anything else installs the plain one, red in the true branch and blue in the false branch. The choice is made once, from the progress at that instant, and nothing is stored. setCurrentRequestProgress only writes both progress layers and never looks at drawables.

That is the gap. The full variant exists because a completely filled commit bar evidently needs a different look, yet the decision is tied to the call order rather than to the value shown. If a caller styles the view first and then sets progress, the bar at 1000 keeps the plain drawable. If the bar was full and then drops to 999, it keeps the full drawable. The view holder calls setOverBudget with the entity's over-budget flag, and whether it sets the progress before or after is not something this view should depend on.

Take two concrete sequences. With the bar at 400, setOverBudget(false) installs budget_insight_blue_commit_progress_bar. A following setCurrentRequestProgress(1000) today leaves that plain blue drawable in place at 1000. Under the new behaviour the same call notices the bar has become full and installs budget_insight_blue_commit_progress_bar_full, zeroing and restoring both layers just as setOverBudget does. The reverse case is setOverBudget(true) at 1000, which picks budget_insight_red_commit_progress_bar_full, followed by setCurrentRequestProgress(999). Today the full red drawable stays. Afterwards the bar moves to budget_insight_red_commit_progress_bar.

To make that possible, the view has to remember three things. The first is the last budget state, so setCurrentRequestProgress knows whether to choose from the red or the blue set. The second is whether setOverBudget has ever styled the bars. The third is whether the drawable currently on the current-request bar is a full variant, so a progress write only triggers a swap when fullness actually flips. The last point matters because every swap zeroes both layers and reloads a resource. Doing that on every progress write would be wasteful, and it would replace the drawable even when the same one is already installed.

The second flag keeps existing behaviour intact for views that are never styled. Before any setOverBudget call, the bar shows whatever drawable the inflated layout gives it. Reacting to progress then would silently replace that drawable with a blue one, because the stored budget state defaults to false. So setCurrentRequestProgress only considers a swap once setOverBudget has run. A view built from XML with a current-request value, and never styled, behaves exactly as before.

The four current-request blocks inside setOverBudget are identical apart from the resource id. I am pulling them into one private helper, applyCurrentRequestDrawable. It reads the bar's progress, applies the exact-1000 rule and picks the resource from the stored state. It then performs the same zero, load, copy bounds, setProgressDrawableTiled, restore sequence, writing progress before secondary progress as now, and records whether it installed a full variant. setOverBudget stores its argument and marks the bars as styled before branching. Each branch keeps its three per-bar swaps and then calls the helper, so the red branch still returns early and the blue branch never runs after it. setCurrentRequestProgress calls the same helper, which guarantees that both paths agree on which drawable belongs to a given state and progress.

I considered leaving setOverBudget's blocks inline and only adding a separate swap in setCurrentRequestProgress. That would duplicate the resource table a fifth and sixth time, and the two copies could drift apart. I also considered comparing against the bar's maximum instead of the literal 1000. That would change what setOverBudget picks for bars whose maximum is not 1000, which is not what this task asks for, so the literal stays.

The comparison in setCurrentRequestProgress uses getProgress() after the write rather than the raw argument. ProgressBar clamps values to its range, and the helper also reads getProgress(). Using the clamped value in both places keeps them consistent. If the bar's maximum were below 1000, the bar could never read 1000, so neither path would ever choose a full variant. A value like 1200 on a larger bar is not 1000 either, so it gets the plain drawable, exactly as setOverBudget would choose.

setBinding needs one adjustment. It only swaps the reference, and the new bars carry their own drawables, which were never styled by this view. Leaving the styled flag set would let the next progress write compare against a fullness recorded for the old bars. So setBinding clears that flag, and the current-request drawable on the new bars is left alone until setOverBudget runs again. The stored budget state itself is kept, because it describes the data, not the bars, and the new getter should keep reporting it.

The getter isOverBudget returns the last value passed to setOverBudget, or false if it was never called. It is a plain read of the stored field, and nothing else in the class depends on callers using it.

One existing weakness carries over unchanged. If the resource lookup returns null, null is installed, and a later swap would call getBounds on a null progress drawable. Before, only another setOverBudget call could hit that. Now a progress change that flips fullness can hit it too. I am keeping the same bounds-copying code, with its null check on the new drawable only, as setOverBudget uses today, rather than inventing a different policy here. The resources are bundled, so a null return is not expected.

A test should pin several things. Styling at 400 and then setting 1000 must leave the full variant on the bar, with both progress layers at 1000. Going back to 999 must restore the plain variant. Repeated writes of non-full values must not reload the drawable. Calling setCurrentRequestProgress without ever calling setOverBudget must keep the layout drawable. After setBinding, a progress change must not touch the new bar's drawable until setOverBudget is called. Finally, the drawables picked by setOverBudget itself at 999 and 1000, in both branches, must match what they are today.

@@ -4,7 +4,9 @@
  * through setupAttrs, which runs only in the constructors that receive an AttributeSet. The
  * approved, billed, other-pending and purchased setters write a primary value one unit below the
  * secondary value, while the current-request setter writes equal values. setOverBudget swaps the
- * drawable of four bars between two drawable sets and keeps each bar's current progress.
+ * drawable of four bars between two drawable sets and keeps each bar's current progress. The
+ * chosen set is remembered, so a later setCurrentRequestProgress that reaches or leaves the full
+ * value moves the current-request bar to the matching plain or full drawable.
  */
 package com.norlanix.features.spendcategory.view;
 
@@ -26,6 +28,22 @@
      * its bars from this reference.
      */
     public FlexibleSpendProgressBarBinding binding;
+
+    /**
+     * Budget state from the last setOverBudget call; false until that call is made.
+     */
+    private boolean overBudget;
+
+    /**
+     * Set once setOverBudget has styled the bars, so later progress changes may restyle the
+     * current-request bar. Cleared by setBinding.
+     */
+    private boolean budgetStyleApplied;
+
+    /**
+     * Whether the commit drawable last installed on the current-request bar is a "_full" variant.
+     */
+    private boolean currentRequestFull;
 
     /**
      * Takes no AttributeSet, so setupAttrs is never called and the bars keep the values from the
@@ -98,19 +116,36 @@
 
     /**
      * Only replaces the reference and does not inflate anything. Later setters and setOverBudget
-     * act on the bars of the new binding.
+     * act on the bars of the new binding. The remembered budget state is kept, but the new bars
+     * count as unstyled until setOverBudget is called again.
      */
     public final void setBinding(FlexibleSpendProgressBarBinding flexibleSpendProgressBarBinding) {
         this.binding = flexibleSpendProgressBarBinding;
+        // The new bars still carry their own drawables, so setCurrentRequestProgress leaves the
+        // current-request drawable alone until setOverBudget styles these bars.
+        this.budgetStyleApplied = false;
+    }
+
+    /**
+     * Returns the value of the last setOverBudget call, or false if it has not been called.
+     */
+    public final boolean isOverBudget() {
+        return this.overBudget;
     }
 
     /**
      * Unlike the other setters, this writes both layers with the same value and leaves no one-unit
-     * gap.
+     * gap. After setOverBudget has styled the bars, reaching or leaving exactly 1000 also swaps
+     * the commit drawable between its plain and full variants.
      */
     public final void setCurrentRequestProgress(int i) {
         this.binding.currentRequestBar.setProgress(i);
         this.binding.currentRequestBar.setSecondaryProgress(i);
+        // Reads the clamped value back, as applyCurrentRequestDrawable does, and only swaps when
+        // the full/plain choice actually changes.
+        if (this.budgetStyleApplied && (this.binding.currentRequestBar.getProgress() == 1000) != this.currentRequestFull) {
+            applyCurrentRequestDrawable();
+        }
     }
 
     /**
@@ -127,9 +162,13 @@
      * replacement drawable, copy the old drawable's bounds, install the new drawable, then write
      * the saved progress back. Zeroing first means the restore is a real change of value for the
      * bar after the swap. The true branch uses the red-named resources and returns early. The
-     * false branch uses the other set.
+     * false branch uses the other set. Both end by restyling the current-request bar through
+     * applyCurrentRequestDrawable. The state is stored first so that helper and later
+     * setCurrentRequestProgress calls pick from the same set.
      */
     public final void setOverBudget(boolean overBudget) {
+        this.overBudget = overBudget;
+        this.budgetStyleApplied = true;
         if (overBudget) {
             int iProgress = this.binding.approvedBar.getProgress();
             this.binding.approvedBar.setProgress(0);
@@ -158,35 +197,9 @@
             }
             this.binding.billedBar.setProgressDrawable(drawableResources_getDrawable3);
             this.binding.billedBar.setProgress(iProgress3);
-            int iProgress4 = this.binding.currentRequestBar.getProgress();
-            // Progress 1000 switches to the "_full" drawable variant
-            boolean redFull = iProgress4 == 1000;
-            // Only an exact 1000 picks the full variant, so 999 takes the plain red drawable
-            // below. This bar zeroes and restores both progress layers, and it uses
-            // setProgressDrawableTiled where the other bars use setProgressDrawable.
-            if (redFull) {
-                this.binding.currentRequestBar.setProgress(0);
-                this.binding.currentRequestBar.setSecondaryProgress(0);
-                Drawable drawableResources_getDrawable4 = FS.Resources_getDrawable(getContext(), R.drawable.budget_insight_red_commit_progress_bar_full);
-                if (drawableResources_getDrawable4 != null) {
-                    drawableResources_getDrawable4.setBounds(this.binding.currentRequestBar.getProgressDrawable().getBounds());
-                }
-                this.binding.currentRequestBar.setProgressDrawableTiled(drawableResources_getDrawable4);
-                this.binding.currentRequestBar.setProgress(iProgress4);
-                this.binding.currentRequestBar.setSecondaryProgress(iProgress4);
-                // Returning here keeps the non-full red path and the whole false branch from
-                // running as well.
-                return;
-            }
-            this.binding.currentRequestBar.setProgress(0);
-            this.binding.currentRequestBar.setSecondaryProgress(0);
-            Drawable drawableResources_getDrawable5 = FS.Resources_getDrawable(getContext(), R.drawable.budget_insight_red_commit_progress_bar);
-            if (drawableResources_getDrawable5 != null) {
-                drawableResources_getDrawable5.setBounds(this.binding.currentRequestBar.getProgressDrawable().getBounds());
-            }
-            this.binding.currentRequestBar.setProgressDrawableTiled(drawableResources_getDrawable5);
-            this.binding.currentRequestBar.setProgress(iProgress4);
-            this.binding.currentRequestBar.setSecondaryProgress(iProgress4);
+            // The current-request bar picks between the plain and "_full" red drawables from its
+            // own progress. Returning here keeps the whole false branch from running.
+            applyCurrentRequestDrawable();
             return;
         }
         // This branch mirrors the one above for the approved, purchased and billed bars, but it
@@ -215,31 +228,38 @@
         }
         this.binding.billedBar.setProgressDrawable(drawableResources_getDrawable8);
         this.binding.billedBar.setProgress(iProgress7);
-        int iProgress8 = this.binding.currentRequestBar.getProgress();
         // Applies the same exact-1000 rule as the over-budget branch, choosing between the full
         // and plain blue commit drawables.
-        boolean blueFull = iProgress8 == 1000;
-        if (blueFull) {
-            this.binding.currentRequestBar.setProgress(0);
-            this.binding.currentRequestBar.setSecondaryProgress(0);
-            Drawable drawableResources_getDrawable9 = FS.Resources_getDrawable(getContext(), R.drawable.budget_insight_blue_commit_progress_bar_full);
-            if (drawableResources_getDrawable9 != null) {
-                drawableResources_getDrawable9.setBounds(this.binding.currentRequestBar.getProgressDrawable().getBounds());
-            }
-            this.binding.currentRequestBar.setProgressDrawableTiled(drawableResources_getDrawable9);
-            this.binding.currentRequestBar.setProgress(iProgress8);
-            this.binding.currentRequestBar.setSecondaryProgress(iProgress8);
-            return;
+        applyCurrentRequestDrawable();
+    }
+
+    /**
+     * Installs the commit drawable on the current-request bar that matches the remembered budget
+     * state and the bar's progress: red when over budget, blue otherwise. This bar zeroes and
+     * restores both progress layers, and it uses setProgressDrawableTiled where the other bars
+     * use setProgressDrawable.
+     */
+    private void applyCurrentRequestDrawable() {
+        int iProgress = this.binding.currentRequestBar.getProgress();
+        // Progress 1000 switches to the "_full" drawable variant. Only an exact 1000 picks it, so
+        // 999 takes the plain drawable.
+        boolean full = iProgress == 1000;
+        int drawableRes;
+        if (this.overBudget) {
+            drawableRes = full ? R.drawable.budget_insight_red_commit_progress_bar_full : R.drawable.budget_insight_red_commit_progress_bar;
+        } else {
+            drawableRes = full ? R.drawable.budget_insight_blue_commit_progress_bar_full : R.drawable.budget_insight_blue_commit_progress_bar;
         }
         this.binding.currentRequestBar.setProgress(0);
         this.binding.currentRequestBar.setSecondaryProgress(0);
-        Drawable drawableResources_getDrawable10 = FS.Resources_getDrawable(getContext(), R.drawable.budget_insight_blue_commit_progress_bar);
-        if (drawableResources_getDrawable10 != null) {
-            drawableResources_getDrawable10.setBounds(this.binding.currentRequestBar.getProgressDrawable().getBounds());
-        }
-        this.binding.currentRequestBar.setProgressDrawableTiled(drawableResources_getDrawable10);
-        this.binding.currentRequestBar.setProgress(iProgress8);
-        this.binding.currentRequestBar.setSecondaryProgress(iProgress8);
+        Drawable drawableResources_getDrawable = FS.Resources_getDrawable(getContext(), drawableRes);
+        if (drawableResources_getDrawable != null) {
+            drawableResources_getDrawable.setBounds(this.binding.currentRequestBar.getProgressDrawable().getBounds());
+        }
+        this.binding.currentRequestBar.setProgressDrawableTiled(drawableResources_getDrawable);
+        this.binding.currentRequestBar.setProgress(iProgress);
+        this.binding.currentRequestBar.setSecondaryProgress(iProgress);
+        this.currentRequestFull = full;
     }
 
     public final void setPurchasedProgress(int i) {
